The walking pad's run state (2.2) can be read but not set: a write to it gets no translation of its own, although power, speed and mode can all be written. Let a write of 2 to the state start the belt and a write of 1 stop it, matching the numbers that reads return. Any other number should still be treated as an unsupported write. This lets automations that set properties control the belt directly.

The read side already gives the run state two meaningful numbers: `stateToSpec` turns "run" into 2 and "stop" into 1. The write side has nothing to match. The comment at the end of the service 2 branches in `fillSetPropertyData` says outright that writes to 2.2 go to the superclass, along with 2.5 through 2.8. A caller that reads 2 and later writes 2 back therefore gets whatever the default device does with it, which is probably a generic request or a failure that means nothing to this pad. Distance, time, step and calories are measurements, so leaving those to the superclass makes sense. The run state is different, because the class header says actions 1 and 2 set it, so the device can clearly be told to change it.

I want the write to produce `set_state` with a single string, "run" or "stop", in the same shape as the `set_type` request beside it. That should be the same request the two actions build, and it is worth checking against them so that both routes put identical JSON on the wire. The reverse mapping goes into a small helper next to `stateToSpec`, so the two directions sit together and a later change to one is hard to make without seeing the other.

The obvious shortcut is to copy the mode branch, where 1 gives "auto" and every other integer gives "manual". I do not want that here. A mistaken mode is a nuisance, but treating an unexpected number as "run" would start a moving belt, and treating it as "stop" would hide a caller's mistake. So the helper answers only for 1 and 2 and returns null otherwise, and the write then falls through to the superclass call exactly as it does now.

Taking concrete values, writing 2 to 2.2 today reaches `super.fillSetPropertyData`; afterwards it yields method `set_state` with params ["run"], and writing 1 yields ["stop"]. Writing 0 or 3 still ends in the superclass. I convert the value with `ValueFormat.toInteger`, as the mode write does, so the state accepts whatever forms the mode accepts. The one side effect is that a value which cannot be converted may now fail in that conversion instead of in the superclass; such a write has no sensible meaning for this property, so I accept that.

Two comments stop being true and have to follow: the header's list of what writes cover, and the remark about which writes go to the superclass. Tests should pin the method and params for 1 and 2, check that 0 and 3 put no `set_state` in the request, and confirm that feeding "run" and "stop" through the read conversion and back gives the same strings. Whether the published spec marks 2.2 as writable still has to be checked, since a caller that honours it may never send the write.

@@ -3,8 +3,9 @@
  * calorie properties into the device's property names and method calls. Reads use
  * encodeGetPropertyParam for the name and decodeGetPropertyValue to convert the reply, and the
  * private helpers turn the device's state and mode strings into numbers.
- * decodePropertyChangedInternal maps a reported name to its piid. Writes cover power, speed and
- * mode, actions 1 and 2 set the run state, and everything else goes to DefaultTranslatedDevice.
+ * decodePropertyChangedInternal maps a reported name to its piid. Writes cover power, run state,
+ * speed and mode, actions 1 and 2 also set the run state, and everything else goes to
+ * DefaultTranslatedDevice.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -66,6 +67,21 @@
             return 1;
         }
         return raw;
+    }
+
+    /**
+     * Inverse of stateToSpec: 2 gives run and 1 gives stop. Any other number gives null, so that an
+     * unexpected value never starts or stops the belt.
+     */
+    private String stateFromSpec(int state) {
+        switch (state) {
+            case 1:
+                return "stop";
+            case 2:
+                return "run";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -177,8 +193,17 @@
                     root.put("method", "set_type").put("params", new JSONArray().put((val == 1) ? "auto" : "manual"));
                     return;
                 }
-            }
-            // Writes to 2.2 and to 2.5 through 2.8 are not handled here and go to the superclass.
+                if (piid == 2) {
+                    // Sends the same set_state call as actions 2.1 and 2.2.
+                    String state = stateFromSpec(ValueFormat.toInteger(value));
+                    if (state != null) {
+                        root.put("method", "set_state").put("params", new JSONArray().put(state));
+                        return;
+                    }
+                }
+            }
+            // Writes to 2.5 through 2.8, and to 2.2 with a number other than 1 or 2, are not handled
+            // here and go to the superclass.
             super.fillSetPropertyData(siid, piid, value, root);
         } catch (JSONException e) {
             throw sneakyThrow(e);
